Every image that goes through the upload service is described to the file service in the same way: titled "ocr front", described as "ocr front old type", and declared as a JPEG with a .jpg name. That is wrong for the back of a document, for a newer document type, or for a PNG or WebP picture.

Code that creates the service should be able to choose the title, the description and the image format its uploads carry, and to leave out either text. Creating the service without arguments must keep sending exactly what it sends now.

The form that request assembles has three parts, and everything in them apart from the path and the file content is fixed. The file part takes the path with its extension cut off, appends ".jpg", and wraps the file in a body typed "image/jpg". The title part is always "ocr front" and the description part is always "ocr front old type". Nothing a caller passes in can alter any of those four strings.

That fits one situation only, a JPEG of the front of an old-type document. Someone uploading the back of the same document has to send it labelled as the front, and whoever reads the stored record has only that label to go by. A PNG is worse off in a quieter way, because its bytes go up untouched under a name and a content type that both say JPEG. The need is for the code that knows what the picture is to be able to say so.

The place I want for this is the constructor. An instance then stands for one kind of upload, for example "back side, PNG", and request keeps its single path argument. That matters because request is an override, so its signature is set by the parent type and probably relied on wherever the service is used through that type. A second request method with more arguments would be out of reach for such code, while a differently constructed instance works there with no further change.

The other option the code itself suggests is to put the values beside the settings in SdkConfig, which the header comment calls shared state. I don't want that for labels. A typical flow uploads a front and then a back, and with shared values the second upload would have to change them while other code might still be preparing the first. Setters on the service have a milder form of the same trouble. Final fields avoid it, since two instances can be used side by side without affecting each other.

I also considered working out the format from the path instead of asking for it. It is tempting, because the code already looks for the last dot. But it would change what present callers send: a path ending in .png goes out today as .jpg with "image/jpg", and it would suddenly go out as something else. The extension is also not reliable evidence, since a temporary file may have none or a meaningless one. An explicit choice leaves existing traffic alone and puts the decision with the code that produced the image.

For the format I prefer a small enum over a free string. The file name suffix and the content type have to agree, and a pair of strings lets them drift apart; a single string invites ".png" with a dot where "png" is meant. With an enum each constant holds both values, so a mismatch can't be expressed. JPEG, PNG and WebP cover the common still formats on Android. The JPEG constant has to hold "image/jpg", although "image/jpeg" is the registered name, because "image/jpg" is what the service is sent now and I have no reason to disturb that.

Take the path /a/b.c/img.png. Under the present lines the last dot gives /a/b.c/img, the part goes out named /a/b.c/img.jpg with type image/jpg, and it is followed by the title "ocr front" and the description "ocr front old type". With a service built from "ocr back", "ocr back new type" and the PNG format, the same path gives a part named /a/b.c/img.png with type image/png, followed by those two texts. With a service built without arguments, the result is the same as at present, string for string.

The title and description need a rule for missing values. The form builder doesn't accept a null value, so passing one straight through would fail inside request. Falling back to the default text would be worse than failing, because a caller who leaves the title out would get its picture labelled as a front again. So a null or empty text means the part is not sent at all. That requires breaking up the single call chain, since two of the parts become conditional. The order stays file, title, description, so the default form doesn't shift. Whether the file service accepts a form without a title still has to be checked before anyone relies on leaving it out.

Compatibility rests on the no-argument constructor. The class declares none at present, so callers use the implicit one, and that disappears as soon as any constructor is written. I therefore have to declare it explicitly and keep it public, passing on the two default texts and the JPEG format. Any subclass that calls the parent constructor implicitly keeps compiling for the same reason. The format argument is marked non-null and gets no fallback, because a silent JPEG default would bring back the mislabelling this is meant to end.

The handling of the path itself stays as it is. The last dot in the whole path still decides where the name is cut, so /a/b.c/img with no extension is cut inside the directory name and becomes /a/b plus the suffix. That is a separate matter, and altering it would change the names existing callers send. The format only replaces the suffix; it does not convert the picture, and the constructor's documentation should say so, or someone may expect PNG bytes to be made from a JPEG.

Two comments near the file name would become untrue. One says in Vietnamese that ".jpg" is attached after the extension is removed, and the other uses .jpg in its example and for the case without a dot. Both should speak of the chosen format, with the example tied to JPEG. The header comment should also mention that the constructor settles these values, since it is the summary a reader meets first.

A test should capture the outgoing request and read its multipart body. The first case to pin down is the no-argument service, checking the three parts in order with their exact present strings, because that is the promise to existing callers. Next comes a PNG service with its own texts, checking the suffix, the content type and both labels. A third case passes null for one text and an empty string for the other and expects only the file part. Finally, two differently built instances used in turn should each send their own values.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image at a given path to the file service as a multipart form and returns an
  * observable of the call's result. The extractHash method pulls the hash out of such a JSON
- * result. request builds the form, chooses the endpoint, adds headers from shared SdkConfig state,
+ * result. The constructor settles the title, description and image format that the form carries.
+ * request builds the form, chooses the endpoint, adds headers from shared SdkConfig state,
  * and then runs the call through fetch on the IO scheduler, mapping the result with
  * ApiCallbackAdapter. extractHash is static and does not depend on request.
  */
@@ -30,6 +31,37 @@
  */
 public class FileUploadService extends AbstractRepository {
 
+    private static final String DEFAULT_TITLE = "ocr front";
+    private static final String DEFAULT_DESCRIPTION = "ocr front old type";
+
+    @Nullable
+    private final String title;
+    @Nullable
+    private final String description;
+    @NonNull
+    private final ImageFormat imageFormat;
+
+    /**
+     * Describes every upload as the JPEG front side of an old type document.
+     */
+    public FileUploadService() {
+        this(DEFAULT_TITLE, DEFAULT_DESCRIPTION, ImageFormat.JPEG);
+    }
+
+    /**
+     * Describes every upload of this instance with the given values.
+     *
+     * @param title       title of the image, null or empty to send none
+     * @param description description of the image, null or empty to send none
+     * @param imageFormat format the image file already has; the file is not converted
+     */
+    public FileUploadService(@Nullable String title, @Nullable String description,
+                             @NonNull ImageFormat imageFormat) {
+        this.title = title;
+        this.description = description;
+        this.imageFormat = imageFormat;
+    }
+
     /**
      * Upload
      *
@@ -42,31 +74,31 @@
         File file = new File(imagePath);
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Bỏ phần mở rộng của đường dẫn, sau đó gắn ".jpg"
+        // Bỏ phần mở rộng của đường dẫn, sau đó gắn phần mở rộng của định dạng ảnh
         String fileName;
         if (imagePath == null) {
             fileName = null;
         } else {
             // Only the last dot counts, and the whole path is used, so /a/b.c/img.png becomes
-            // /a/b.c/img and is sent as /a/b.c/img.jpg; a path with no dot keeps its full text
-            // before .jpg is added.
+            // /a/b.c/img and is sent as /a/b.c/img.jpg for JPEG; a path with no dot keeps its
+            // full text before the extension of the image format is added.
             int dotIndex = imagePath.lastIndexOf('.');
             fileName = dotIndex != -1 ? imagePath.substring(0, dotIndex) : imagePath;
         }
-        MultipartBody multipartBody = multipartBodyBuilder
-                .addFormDataPart(
-                        "file",
-                        fileName + ".jpg",
-                        RequestBody.create(
-                                MediaType.parse("image/jpg"),
-                                file))
-                .addFormDataPart(
-                        "title",
-                        "ocr front")
-                .addFormDataPart(
-                        "description",
-                        "ocr front old type")
-                .build();
+        multipartBodyBuilder.addFormDataPart(
+                "file",
+                fileName + imageFormat.extension,
+                RequestBody.create(
+                        MediaType.parse(imageFormat.mediaType),
+                        file));
+        // An empty title or description is left out of the form instead of being sent blank.
+        if (!TextUtils.isEmpty(title)) {
+            multipartBodyBuilder.addFormDataPart("title", title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            multipartBodyBuilder.addFormDataPart("description", description);
+        }
+        MultipartBody multipartBody = multipartBodyBuilder.build();
 
         // A non-empty EndpointConfig.uploadUrl overrides the default, which is ApiClient2.BASE_URL
         // followed by the addFile path.
@@ -129,4 +161,23 @@
         }
         return value;
     }
+
+    /**
+     * Image formats an upload can be declared as. Each one keeps the content type and the file
+     * name extension together so that the two always agree.
+     */
+    public enum ImageFormat {
+        // The file service is sent "image/jpg" here, not the registered "image/jpeg".
+        JPEG("image/jpg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp");
+
+        private final String mediaType;
+        private final String extension;
+
+        ImageFormat(String mediaType, String extension) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+        }
+    }
 }
